The date format choice on the settings screen lists bare patterns such as "yyyy/MM/dd", "dd/MM/yyyy" and "MM-dd-yyyy". Most users cannot tell from the letters what dates will look like, and the two day-month orders are easy to confuse. Each entry should also show today's date written in that format, so people choose by the result. What gets stored must stay exactly as it is today, the bare pattern under the same setting, and a previously saved choice must still come up preselected.

Today the date spinner gets its adapter straight from the `DATE_FORMATS` array. Each row shows the raw pattern string and nothing else. The listener saves `DATE_FORMATS[i]` under `date_formate`. The preselection looks the stored value up with `Arrays.asList(DATE_FORMATS).indexOf(...)`, using `"yyyy/MM/dd"` as the default. So the spinner position, the array index and the saved string all line up because the array is used directly.

The weakness is in what the user sees. "dd/MM/yyyy" and "MM-dd-yyyy" differ in field order and separator, but someone who does not read pattern letters cannot picture the result. The pattern alone also says nothing about zero padding or which number comes first. The screen saves on every selection with no separate save step, so a wrong guess takes effect immediately. A preview next to each pattern fixes this without changing what is chosen or stored.

I want the spinner to show a label for each pattern, built from the pattern plus the current date formatted with it, for example "dd/MM/yyyy (31/01/2024)". The labels must be in the same order as `DATE_FORMATS`. That keeps the contract in the field's doc comment: the array index is the spinner position. The listener then still saves `DATE_FORMATS[i]` and never the label. The preselection still searches `DATE_FORMATS`, because the stored value is a bare pattern and would never equal a label.

The code suggests another approach. The language spinner already uses `KeyValue` objects whose `toString` returns the value, shown while the key is saved. I could build a list of `KeyValue(pattern, label)` and save `.key` the same way. I prefer a plain `String[]` of labels next to the unchanged `DATE_FORMATS`. The preselection line with `indexOf` keeps working as it is. A `KeyValue` list would need a search loop like the one in `fetchDataCallback`. The array also stays the single place where the supported patterns live. Nothing about the stored format moves, which matters because other screens probably read `date_formate` and pass it to a formatter.

I will put the label building in a small static method, `dateFormatLabels(Date sample)`, next to the fields. It takes the date as a parameter rather than calling `new Date()` itself, so a test can pass a fixed date and compare exact strings. `onCreate` calls it with `new Date()`. Inside, it loops over `DATE_FORMATS`, creates a `SimpleDateFormat` per pattern and appends the formatted sample in parentheses after the pattern. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

For the locale I pass `Locale.getDefault()` explicitly. It behaves like the one-argument constructor but makes the choice visible. The preview should look the way dates look on the device. Elsewhere the app probably formats with the default locale as well, though that still has to be checked. With an Arabic default locale, some Android versions may render the preview with Arabic-Indic digits. That is probably what those users would see elsewhere too, so it is acceptable for a preview. The patterns are all numeric, so month and day names are not an issue.

Worked example: suppose today is 31 January 2024 and nothing is stored. Now the spinner shows "yyyy/MM/dd", "dd/MM/yyyy", "MM-dd-yyyy" with index 0 selected. Afterwards it shows "yyyy/MM/dd (2024/01/31)", "dd/MM/yyyy (31/01/2024)" and "MM-dd-yyyy (01-31-2024)". The default `"yyyy/MM/dd"` still gives index 0, so the first row is selected. When the listener fires for position 0 it saves `"yyyy/MM/dd"`, exactly as before.

Second example: the stored value is `"dd/MM/yyyy"`. `indexOf` on `DATE_FORMATS` returns 1, both now and afterwards. The second row shows "dd/MM/yyyy (31/01/2024)" instead of just "dd/MM/yyyy". If the user picks the third row, `"MM-dd-yyyy"` is saved. The parenthesised date never reaches shared preferences.

Edge cases: if a stored value matches none of the patterns, `indexOf` returns -1 both before and after. I am not changing that behaviour here, because it belongs to a different concern. A date where the day and month are equal, such as 5 May, makes "05/05/2024" and "05-05-2024" look alike apart from the separator. The pattern text in front of each preview still tells them apart, which is why I keep the pattern in the label rather than showing only the date. The preview is built once in `onCreate`. If the screen stays open past midnight it shows yesterday's date, which is harmless for a format preview.

Comments need mending along with the code. The file header says `onCreate` fills the date spinner from a fixed array, which becomes only half true. The class Javadoc lists what the screen saves and can mention the preview. The `DATE_FORMATS` Javadoc should say that the labels follow its order. The preselection comment should explain why the lookup is done in `DATE_FORMATS` and not in the labels. The listener gets a short note that only the pattern is saved.

The language path and the logout path are untouched. `fetchDataCallback` still tells the replies apart by api name. The language spinner still gets its adapter only after the reply is parsed. `MainActivity` still opens this screen with `openActivity.open(ActivityPreferences.class, false)`, and nothing it relies on changes. The `DATE_FORMATS` field keeps its name, type and contents, so any test that reads it still sees the same three strings.

A test should call `dateFormatLabels` with a fixed date, built from a `Calendar` in the default time zone so the day does not shift, and check three things. First, there is one label per pattern. Second, each label starts with the matching `DATE_FORMATS` entry. Third, the label for `"dd/MM/yyyy"` contains the expected day-first date. The existing settings test that opens the screen should also check that selecting a row saves the bare pattern under `date_formate`, not the label. That guards the stored format the rest of the app depends on.

This stays a presentation change. The stored key, its values and the way they are matched are identical. The user now sees what a choice produces before choosing, which is the gap the raw pattern list leaves today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and saves each choice the moment a spinner changes; there is no
- * separate save step. onCreate fills the date spinner from a fixed array and asks the server for
- * the language list. Both that request and the logout request reply into the same
+ * separate save step. onCreate fills the date spinner from a fixed array, showing each pattern
+ * with today's date written in it, and asks the server for the language list. Both that request
+ * and the logout request reply into the same
  * fetchDataCallback, which tells them apart by the api name. The language spinner only gets its
  * adapter and listener once the language reply is parsed.
  */
@@ -20,8 +21,11 @@
 import com.app.fmsiTrack.api.ApiManager;
 import com.app.fmsiTrack.model.KeyValue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +33,14 @@
 
 /**
  * Saves the language (lang_key, sent as Accept-Language) and the date format (date_formate), opens
- * About, and logs out.
+ * About, and logs out. Each date format is listed with a preview of today's date in that format.
  */
 public class ActivityPreferences extends BaseActivity implements ApiCallBack {
 
     /**
      * The array index is the spinner position. A stored format is preselected only if it equals
-     * one of these strings exactly.
+     * one of these strings exactly. The spinner shows labels from dateFormatLabels, which keep
+     * this order, while these bare patterns are what gets saved.
      */
     static final String[] DATE_FORMATS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM-dd-yyyy"};
 
@@ -48,6 +53,19 @@
      */
     ArrayList<KeyValue> langs;
 
+    /**
+     * Builds what the date spinner shows: each pattern from DATE_FORMATS followed by the given
+     * date written in that pattern, for example "dd/MM/yyyy (31/01/2024)". The labels keep the
+     * order of DATE_FORMATS, so a spinner position still indexes the pattern that gets saved.
+     */
+    static String[] dateFormatLabels(Date sample) {
+        String[] labels = new String[DATE_FORMATS.length];
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            labels[i] = DATE_FORMATS[i] + " (" + new SimpleDateFormat(DATE_FORMATS[i], Locale.getDefault()).format(sample) + ")";
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +75,16 @@
         tvAbout = (TextView) findViewById(R.id.tvAbout);
         btnLogout = (Button) findViewById(R.id.btnLogout);
 
-        spDateFormat.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, DATE_FORMATS));
-        // With nothing stored, the default "yyyy/MM/dd" gives index 0.
+        // The spinner shows each pattern with today's date written in it, so the choice can be
+        // judged by its result rather than by reading the pattern letters.
+        spDateFormat.setAdapter(new ArrayAdapter<String>(activity, R.layout.my_spinner_item, dateFormatLabels(new Date())));
+        // The stored value is a bare pattern, so it is looked up in DATE_FORMATS, not in the
+        // labels. With nothing stored, the default "yyyy/MM/dd" gives index 0.
         spDateFormat.setSelection(Arrays.asList(DATE_FORMATS).indexOf(sharedPrefsHelper.get("date_formate", "yyyy/MM/dd")));
         spDateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the pattern is saved; the date in the label is for display.
                 sharedPrefsHelper.save("date_formate", DATE_FORMATS[i]);
             }
 
